The price factor for a product's extras comes out too low whenever one of its custom features has no option selected. An untouched feature cancels out part or all of what the customer did select, so a paid extra can end up costing nothing. A feature without a selection should leave the factor alone. Products with every feature selected must keep their current factor.

getExtrasMultiplicationFactor adds up the multiplication factors of the selected options, then subtracts the number of custom features and adds one. The idea is that each option contributes only its part above 1, so 1.5 and 1.2 combine to 1.7. The two halves of that calculation do not cover the same features, though. The loop skips a feature whose selected option is null, while the subtraction uses the size of the whole feature list. Every unselected feature therefore takes a full 1 off the result without having put anything in.

Take a product with two features, one set to an option with factor 1.5 and the other left open. The present lines give 1.5 - 2 + 1 = 0.5, which the lower limit then raises to 1, so the 50 percent extra disappears. Counting only the selected feature gives 1.5 - 1 + 1 = 1.5. The limit does not always hide the mistake as a plain 1 either: with 1.8, 1.7 and one open feature the result today is 3.5 - 3 + 1 = 1.5, where 2.5 is right. That is harder to notice because it looks like a plausible factor.

I want to count the selections in the same loop that sums them and subtract that count. Starting at 1 and adding each factor minus 1 would be equivalent on paper, but it changes the order of the float operations and could shift the last digit for products that are priced correctly today. Keeping the sum, then the subtraction, then the plus one means a fully selected product goes through the same arithmetic as before. Treating an open feature as if it had factor 1 would also work, but it invents a value for something the customer never chose.

With no features at all, or with none selected, the sum and the count are both zero and the result is 1, which is also what comes out now once the limit is applied. The limit itself stays, since an option with a factor below 1 could still pull the total under it. The method comment currently describes the faulty subtraction as expected behaviour, so it has to change too, and an example with an open feature belongs there.

The signature stays as it is, so the cart, order details and product configurator screens need no change, but they will get a higher factor for partly configured products. That is the purpose, though it is worth checking whether any total is probably computed elsewhere by the old rule. A test should pin down the fully selected pair at 1.7, the same pair plus an open feature also at 1.7, a single 1.5 beside an open feature at 1.5, and nothing selected at 1, comparing floats with a small tolerance.

@@ -72,19 +72,27 @@
 	}
 
 	/**
+	 * Combines the selected options of a product's features into one price factor. Each selected
+	 * option contributes only the part of its factor above 1.
+	 *
 	 * For example, two features with selected factors 1.5 and 1.2 give 2.7 - 2 + 1 = 1.7. A
-	 * feature with no selection adds nothing to the sum but still counts in the subtraction.
+	 * feature with no selection is left out of both the sum and the subtraction, so a third,
+	 * unselected feature still gives 1.7.
 	 */
 	public static float getExtrasMultiplicationFactor(Product product) {
 		float factor = 0f;
+		int selectedFeatures = 0;
 		for (ProductFeature pf : product.getCustomFeatures()) {
-			if (pf.getSelectedOption() != null) {
-				factor += pf.getSelectedOption().getMultiplicationFactor();
+			if (pf.getSelectedOption() == null) {
+				// Nothing chosen for this feature, so it must not affect the price.
+				continue;
 			}
+			factor += pf.getSelectedOption().getMultiplicationFactor();
+			selectedFeatures++;
 		}
 
-		// Decrease factor by the number of features, plus one.
-		factor = factor - product.getCustomFeatures().size() + 1;
+		// Decrease factor by the number of features that were added to it, plus one.
+		factor = factor - selectedFeatures + 1;
 
 		// The factor should never be less than 1.
 		if (factor < 1) {
